The order detail bean hands every number and list over as raw text. Budgets, work days, coordinates, sign-up and review counts arrive as strings, and the image fields are comma-separated strings that each screen splits by hand. Empty or missing values then surface as "null" in labels, as empty image paths, or as exceptions when someone parses them. The bean should offer ready typed views of these values: parsed numbers with sensible results for missing or bad text, and clean image lists. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is filled by reflection from a JSON key with the same name. The one exception is longX, which the annotation binds to the key "long". Each field has a getter and a setter that pass the value straight through. The class comment says outright that amounts, days, coordinates and review counts stay strings "so callers parse them themselves". The comment on lat adds that Double.parseDouble on it is left to the caller and throws on null or non-numeric text. The design pushes all interpretation outward.

That shows in the order detail screen. It splits getImages() on commas and indexes into the result. It loops over getWork_after().split(","). It calls getWork_before().isEmpty(), which throws a NullPointerException whenever the key is missing, because String fields stay null. It concatenates getCount() into "已有" + count + "名工人报名", so an absent count prints the word null. The review counts are concatenated the same way. Any screen that wants a real number or a clean list has to repeat the same fragile parsing, and each copy gets the edge cases slightly differently.

The bean is the one place that knows what these strings mean, so the parsing belongs there. I will add typed accessors next to the existing getters and keep the raw getters untouched. The fields stay Strings and the annotation on longX stays, so the JSON mapping and anything serialized with Gson keep working. Gson reads fields, not methods, so new methods add no keys and read none. Every line that calls the current getters compiles and gets what it gets today.

I considered changing the field types themselves, for example making count an int or lat a double, and letting Gson do the conversion. That would break the String getters callers use today. It would also make Gson throw on a malformed number instead of tolerating it. And it would lose the distinction between a missing coordinate and zero. Parallel accessors keep the stored form faithful to the server and put the interpretation in one method per field.

For the image fields, images, work_before and work_after, I will add a private static splitList helper. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops the blank ones, and it returns an unmodifiable list so no caller mutates shared state by accident. Take images as "a.jpg,,b.jpg,". Today split(",") gives three entries, "a.jpg", "" and "b.jpg", because the trailing empty piece is dropped but the interior one is kept. The caller then sets an empty path for index 1. getImageList() gives exactly "a.jpg" and "b.jpg". For a missing work_before, getWork_before() still returns null, while getWorkBeforeList() returns an empty list on which isEmpty() is simply true.

For whole-number values I will add parseIntOrDefault. It trims the text and falls back on null or on a NumberFormatException. getCountValue, getExpectedDaysValue and the three review count accessors use it with a fallback of 0. That zero is ambiguous in the same way the int fields already are: pingjia_status cannot tell a missing key from an explicit 0 either. For counts shown to users, though, 0 is the right thing to display. A count of "12" gives 12. A missing count gives 0, where the concatenation today yields "已有null名工人报名". A value like "3.0" is not a whole number to Integer.parseInt, so it also gives 0. I accept that, because these keys are counts and days.

Coordinates are different. A latitude of 0 is a real place, so a silent 0 would move a map marker into the sea. getLatitude and getLongitude therefore return a Double that is null when the text is absent, unreadable or not finite. The finite check matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither is usable as a coordinate. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. With lat "31.2", getLatitude() returns 31.2. With lat null, the path the comment describes, Double.parseDouble throws, while the new accessor returns null.

The budget is money, so I will parse it into a BigDecimal instead of a double. "1200.50" then keeps its scale and no binary rounding creeps in if someone totals or compares amounts. new BigDecimal throws NumberFormatException for empty or malformed text, so the accessor catches that and returns null, and it returns null for a missing value without trying. I return null rather than zero because a budget of zero is a meaningful value that a screen might want to show differently from "not given".

The review counts get a total as well. getReviewTotal sums the three parsed values, each 0 when missing. A profile line could then show an overall figure without adding strings by hand. It is a direct consequence of the three counts living side by side in this bean.

isCollect is an int flag, and the screen tests it with == 1. I will add isCollected(), which returns true exactly when the value is 1. That matches the existing check, so a screen switching to it sees no difference. The field comment stays true: the raw int still arrives unchanged, and getIsCollect() still returns it.

Several comments become false or incomplete. The class comment's "so callers parse them themselves" no longer holds, so I will reword it: the raw strings are kept and returned as they arrive, and typed accessors parse them. The lat comment will say that getLatitude() parses the text and returns null instead of throwing. The count comment will mention getCountValue() and its 0 fallback. The new imports are java.math.BigDecimal plus ArrayList, Collections and List from java.util, all from the standard library.

The helpers are private and static because they do not touch instance state, and they sit at the end of the class after the last setter. I write new ArrayList<String>() with the explicit type argument. That is safe on any language level the project might use, and it reads the same as the rest of this deliberately plain class. I am not touching any setter, field name or annotation. Nothing I add has side effects on the stored fields, so calling the typed accessors any number of times leaves the bean as Gson built it.

A unit test should cover several cases. The split cases: null, the empty string, ",,", and a string with blanks and surrounding spaces such as " a.jpg , b.jpg ". Lists from null and empty input must be empty, and every list must reject modification. For numbers: "12", " 12 ", null, "" and "abc" for count, expecting 12, 12, 0, 0 and 0. For coordinates: "31.2", null, "x" and "NaN", expecting 31.2, null, null and null. For the budget: "1200.50" compared with BigDecimal of the same text, then null and "". isCollected should be true for 1 and false for 0 and 2. Finally, the test should deserialize a small JSON object containing the key "long" and check that getLongX() still returns its text and getLongitude() its number. That pins the mapping the comment warns about.

@@ -3,12 +3,19 @@
  * its own getter and setter with no checks or conversion. When Gson reads this class it matches
  * JSON keys to field names, except the key "long", which the annotation binds to longX because
  * long is a Java keyword. Numeric-looking values such as amounts, days, coordinates and review
- * counts stay strings, so callers parse them themselves. The three int fields default to 0 when a
- * key is absent, and every String field stays null.
+ * counts are stored as the strings that arrive, and the plain getters return them unchanged. Typed
+ * accessors alongside them parse these strings and split the comma-separated image lists, so
+ * callers no longer have to. The three int fields default to 0 when a key is absent, and every
+ * String field stays null.
  */
 package com.welvozo.dq.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -30,8 +37,8 @@
     private String commonnumber;
     private String createtime;
     /**
-     * lat is kept as text, like longX. Converting it to a number, for example
-     * Double.parseDouble("31.2"), is left to the caller and throws on null or non-numeric text.
+     * lat is kept as text, like longX. getLatitude() parses it and returns null when the text is
+     * missing, not a number or not finite, instead of throwing.
      */
     private String lat;
     /**
@@ -64,7 +71,8 @@
     private String towork_id;
     private String service_desc;
     /**
-     * count is a string, so an absent value reaches callers as null rather than 0.
+     * count is a string, so an absent value reaches callers of getCount() as null rather than 0.
+     * getCountValue() gives the number instead, 0 when the value is absent or not a whole number.
      */
     private String count;
 
@@ -76,6 +84,14 @@
         this.work_before = work_before;
     }
 
+    /**
+     * Image paths from work_before, split on commas with surrounding spaces trimmed and blank
+     * entries dropped. Never null; an absent or empty value gives an empty list.
+     */
+    public List<String> getWorkBeforeList() {
+        return splitList(work_before);
+    }
+
     public String getUpload_time() {
         return upload_time;
     }
@@ -100,6 +116,13 @@
         this.count = count;
     }
 
+    /**
+     * The number of sign-ups as an int, 0 when count is absent or not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrDefault(count, 0);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -148,6 +171,22 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number, or null when it is absent, not a number or not finite. Null rather than 0,
+     * because 0 is a real latitude.
+     */
+    public Double getLatitude() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * The value read from the key "long" as a number, or null when it is absent, not a number or
+     * not finite.
+     */
+    public Double getLongitude() {
+        return parseDoubleOrNull(longX);
+    }
+
     public String getBudget_amount() {
         return budget_amount;
     }
@@ -156,6 +195,21 @@
         this.budget_amount = budget_amount;
     }
 
+    /**
+     * The budget as a BigDecimal, so no cents are lost to binary rounding; null when budget_amount
+     * is absent or not a number.
+     */
+    public BigDecimal getBudgetAmountValue() {
+        if (budget_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budget_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -172,6 +226,13 @@
         this.expected_days = expected_days;
     }
 
+    /**
+     * The expected number of working days, 0 when expected_days is absent or not a whole number.
+     */
+    public int getExpectedDaysValue() {
+        return parseIntOrDefault(expected_days, 0);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -212,6 +273,14 @@
         this.images = images;
     }
 
+    /**
+     * Image paths from images, split on commas with surrounding spaces trimmed and blank entries
+     * dropped. Never null; an absent or empty value gives an empty list.
+     */
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
     public String getWork_after() {
         return work_after;
     }
@@ -220,6 +289,14 @@
         this.work_after = work_after;
     }
 
+    /**
+     * Image paths from work_after, split on commas with surrounding spaces trimmed and blank
+     * entries dropped. Never null; an absent or empty value gives an empty list.
+     */
+    public List<String> getWorkAfterList() {
+        return splitList(work_after);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -260,6 +337,34 @@
         this.commonnumber = commonnumber;
     }
 
+    /**
+     * The "very good" review count, 0 when absent or not a whole number.
+     */
+    public int getVerygoodnumberValue() {
+        return parseIntOrDefault(verygoodnumber, 0);
+    }
+
+    /**
+     * The "good" review count, 0 when absent or not a whole number.
+     */
+    public int getGoodnumberValue() {
+        return parseIntOrDefault(goodnumber, 0);
+    }
+
+    /**
+     * The "common" review count, 0 when absent or not a whole number.
+     */
+    public int getCommonnumberValue() {
+        return parseIntOrDefault(commonnumber, 0);
+    }
+
+    /**
+     * The sum of the three review counts, each counted as 0 when absent or unreadable.
+     */
+    public int getReviewTotal() {
+        return getVerygoodnumberValue() + getGoodnumberValue() + getCommonnumberValue();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -268,6 +373,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is exactly 1; any other value, including a missing key, is false.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -284,5 +396,43 @@
         this.losetype = losetype;
     }
 
-
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
